The forum post list has no notion of reaching the end. When a load-more request comes back with an empty page, nothing changes except that the pull view stops spinning. Auto-fetch stays on, so scrolling to the bottom sends the same request again and again, and the user is never told there is nothing older. Loading more on a list with no rows can also fail outright. Once a page comes back empty, the list should stop fetching and say "没有更多了". A refresh should start paging afresh. Lists that never auto-fetch should keep behaving as they do now.

Today `onMore` always starts a worker thread. The thread sleeps for a second, reads the last row through `dataObject.get(count-1)` using `adapter.getCount()` as `count`, builds a cursor URL from that row's "dated" (or "id" for the favourites endpoint), fetches it and posts `WHAT_DID_MORE` with the "data" array. The handler appends whatever arrived, calls `adapter.notifyDataSetChanged()` and `mPullDownView.notifyDidMore()`. Nothing checks whether the array was empty, and no state records that the server ran out of rows.

That matters because `loadDataFirst` enables auto-fetch with `enableAutoFetchMore(true, 2)` for every list except myreply, myweekreply, mypost and collect. After an empty page the last row is the same as before, so the next time the pull view decides to fetch more, which is probably on reaching the bottom, `onMore` builds the identical cursor. It waits a second, gets the same empty page and appends nothing. The loop only stops when the user scrolls away, and the user gets no signal about why nothing new appears.

There is a second, sharper gap in the same path. If the list holds no rows, `count` is 0 and `dataObject.get(-1)` throws IndexOutOfBoundsException on the worker thread. Nothing catches it, so on Android the process probably goes down with it. A list can plausibly become empty like this: the `WHAT_DID_REFRESH` case clears `dataObject` and refills it from the refetched array, and that array can be empty. The first load can also come back with an empty "data", which `loadDataFirst` answers by showing `load_none`. An empty list has no cursor, so it is one more case of "there is nothing more to load". I treat it as part of the same feature, not as a separate guard.

I want one flag, `no_more_data`, that means the end of this list has been reached. It is set when a load-more page comes back empty. It is also set after a refresh that produced no rows. It is cleared when a fresh first page replaces the list, either through `loadDataFirst` with `LOAD_DATA_FIRST` or through a non-empty refresh. I considered recomputing "end reached" from the data each time, for instance by comparing the last row before and after a fetch. But the only certain signal in the response is an empty "data" array. I do not know the page size, so a short page cannot be read as the last one, and a flag set from the empty-array case is the honest rule.

The flag has to drive two things. The first is the auto-fetch setting. The decision currently sits inline in `loadDataFirst`. Refresh needs it too, and so does the load-more handler, to turn auto-fetch off at the end and back on after a refresh. So I move it into one small helper, `applyAutoFetchMore`, that keeps the existing rule for the four named lists and additionally turns auto-fetch off whenever `no_more_data` is set. The call with `(false, -1)` and the call with `(true, 2)` stay exactly as they are. Only the condition gains the flag. `loadDataFirst` calls the helper where the inline block stood, so its behaviour for a fresh first load is unchanged. There the flag has just been cleared, and the same four names decide.

The second thing is `onMore` itself. Turning auto-fetch off may not stop every call, because the pull view probably still offers a manual "more" at the bottom. So `onMore` checks, before starting any thread, whether the flag is set, the adapter is missing, or the adapter has no rows. In any of those cases it skips the sleep and the request. It must still let the pull view leave its loading state, which today happens through `notifyDidMore` in the handler. Calling `notifyDidMore` synchronously from inside the callback could run before the pull view finishes setting its own state, so I post a new message code, `WHAT_NO_MORE`, to `mUIHandler`. Its case calls `notifyDidMore` and shows the short toast. Since `onMore` is probably called on the UI thread, the flag is read and written on the same thread as the handler, and a plain boolean is enough.

The new code takes the value 3, next to 0, 1 and 2. The comment above those constants says `LOAD_DATA_ERROR` uses 10 so it never collides with them, and 3 keeps that true. I also extend that comment so it lists the new reply.

In the `WHAT_DID_MORE` case, an empty `array2` sets the flag, calls the helper, which now turns auto-fetch off, and shows "没有更多了" once. The existing `notifyDataSetChanged` and `notifyDidMore` still run afterwards, so the pull view's state handling is untouched. A non-empty page behaves exactly as today. The toast text follows the file's existing habit of short Chinese messages such as "加载失败" with `Toast.LENGTH_SHORT`.

In the `WHAT_DID_REFRESH` case, after the rows are reinserted, the flag becomes `array.length() < 1` and the helper runs. A list that had reached its end and is then refreshed with rows starts paging again with auto-fetch restored, on with 2 for ordinary lists. An empty refresh leaves the flag set, so the next `onMore` answers at once instead of indexing position -1.

Take an ordinary list, jsonname "hot", holding 40 rows whose last "dated" is some value D, and a load-more that returns {"data":[]}. Under the present lines the handler appends zero rows and auto-fetch stays at `(true, 2)`. Every later trigger requests `url&dated=D` again after a one-second sleep and gets the same nothing. Under the new lines that first empty page sets `no_more_data`, switches auto-fetch to `(false, -1)` and shows "没有更多了". A later manual "more" posts `WHAT_NO_MORE` straight away, which ends the loading state and shows the toast again, with no request.

For the second case, take a refresh that returns {"data":[]} and is then followed by a load-more. Today `dataObject` ends up empty and the following `onMore` calls `dataObject.get(-1)` on its worker thread and throws. With the change, the refresh leaves `no_more_data` true and auto-fetch off. Even if `onMore` is invoked, the row count is 0 and it replies through `WHAT_NO_MORE` without touching `dataObject`.

The lists that never auto-fetch are unaffected in their setting. For myreply, myweekreply, mypost and collect the helper still passes `(false, -1)` whatever the flag says. The only visible difference for them is that an empty manual load-more now shows the toast, and later manual attempts skip the request. The favourites paging by "id" through lastid is untouched, because the check happens before any cursor is read. Cached rows shown with `LOAD_CACHE_DATA` do not touch the flag. The network copy arrives through `LOAD_DATA_FIRST` and clears it.

A test should pin down five behaviours. An empty `WHAT_DID_MORE` array disables auto-fetch for an ordinary jsonname and leaves `dataObject` unchanged. A subsequent `onMore` posts `WHAT_NO_MORE` and starts no fetch. A non-empty `WHAT_DID_REFRESH` restores `(true, 2)` and lets `onMore` fetch again. An empty refresh followed by `onMore` neither throws nor fetches. The four excluded lists keep `(false, -1)` through all of this.

@@ -50,12 +50,14 @@
 	TextView top_title;
 	private PullDownView mPullDownView;
 	/**
-	 * Message codes for mUIHandler: initial load, pull-to-refresh and load-more. LOAD_DATA_ERROR
-	 * below uses 10 so it never collides with these.
+	 * Message codes for mUIHandler: initial load, pull-to-refresh, load-more and the reply onMore
+	 * gives when the end of the list has been reached. LOAD_DATA_ERROR below uses 10 so it never
+	 * collides with these.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_NO_MORE = 3;
 
 	private long start_time;
 	private long end_time;
@@ -92,6 +94,12 @@
      * whether to report a failure.
      */
     private boolean load_first_ok = false;
+    /**
+     * Set once a load-more page comes back with no rows, or a refresh leaves the list empty. While
+     * it is set, auto-fetch is off and onMore answers without fetching. A fresh first load or a
+     * refresh with rows clears it.
+     */
+    private boolean no_more_data = false;
     /**
      * LINK_RESULTCODE is the request code passed to startActivityForResult by the publish button.
      */
@@ -295,6 +303,10 @@
 					{
 						dataObject.add(0, (JSONObject)array.opt(i) );
 					}
+					// The refetched first page starts paging over, so an earlier end of list no
+					// longer holds. An empty first page leaves no row to page from.
+					no_more_data = array.length() < 1;
+					applyAutoFetchMore();
 					adapter.notifyDataSetChanged();
 					mPullDownView.notifyDidRefresh();
 					break;
@@ -306,8 +318,22 @@
 					{						
 						dataObject.add((JSONObject)array2.opt(i));
 					}
+					// An empty page means the server has nothing older. Auto-fetch is turned off
+					// so reaching the bottom stops requesting the same cursor again.
+					if ( array2.length() < 1 )
+					{
+						no_more_data = true;
+						applyAutoFetchMore();
+						Toast.makeText(PostList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();
 					mPullDownView.notifyDidMore();
+					break;
+				// onMore skipped the fetch because the end of the list was already reached or
+				// there is no row to take a cursor from.
+				case WHAT_NO_MORE:
+					mPullDownView.notifyDidMore();
+					Toast.makeText(PostList.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					break;
 					
 				// Shared failure path for the first load, refresh, load-more and the timeout
@@ -453,6 +479,14 @@
 	 */
 	public void onMore() 
 	{
+		// Once the end of the list is reached, or when there is no row to take a cursor from,
+		// nothing is fetched. The reply still goes through mUIHandler so the pull view leaves
+		// its loading state after this call returns.
+		if ( no_more_data || adapter == null || adapter.getCount() < 1 )
+		{
+			mUIHandler.sendEmptyMessage(WHAT_NO_MORE);
+			return;
+		}
         new Thread(new Runnable() {
         @Override
 		public void run() 
@@ -526,6 +560,7 @@
 		if ( type == LOAD_DATA_FIRST )
 		{
 		  dataObject.clear();
+		  no_more_data = false;
 		}
 	 	try 
  	    {
@@ -558,16 +593,7 @@
 
 				//set list
 				mListView.setAdapter(adapter);
-				// Auto-fetch of more rows is off for the user's own replies, weekly replies, posts
-				// and favourites, and on with 2 for every other list.
-				if ( this.jsonname!= null && (jsonname.equals("myreply") || jsonname.equals("myweekreply") || jsonname.equals("mypost") || jsonname.equals("collect")) )
-				{
-				    mPullDownView.enableAutoFetchMore(false, -1); 
-				}
-				else
-				{
-				  mPullDownView.enableAutoFetchMore(true, 2);
-				}
+				applyAutoFetchMore();
 			
 				mPullDownView.notifyDidLoad();//load_first
 				mListView.setDivider(null);
@@ -583,6 +609,24 @@
  	    }
 
 		
+	}
+	
+	/**
+	 * Applies the auto-fetch setting for this list. Auto-fetch of more rows is off for the user's
+	 * own replies, weekly replies, posts and favourites, and on with 2 for every other list. It is
+	 * also off for any list once the end has been reached, so scrolling to the bottom stops
+	 * requesting the same page again.
+	 */
+	private void applyAutoFetchMore()
+	{
+		if ( no_more_data || ( this.jsonname!= null && (jsonname.equals("myreply") || jsonname.equals("myweekreply") || jsonname.equals("mypost") || jsonname.equals("collect")) ) )
+		{
+		    mPullDownView.enableAutoFetchMore(false, -1);
+		}
+		else
+		{
+		  mPullDownView.enableAutoFetchMore(true, 2);
+		}
 	}
 	
 	/**
